A call to location on GoogleMapBean should end in one clear answer to whoever asked. Today one switched-off provider reports a failure although another may still deliver a fix, a lookup still running for an earlier request reports to the newer caller, and a request that never gets a fix stays silent forever. A device lacking the network or GPS provider throws. We want at most one report per request: the position, or a failure once no provider is enabled or a minute passes without a fix. A newer request silences the older one. Reports after the call returns arrive on the main thread.

The callback contract reads as a one-shot: ask for a position, get onResult or onFail. The present code does not hold to that. The listener and both lookup consumers read the callback from the field mCallback, which each call to location overwrites, and nothing records whether a request has already been answered. The extra, misdirected and missing reports all come from that gap.

The most ordinary case is a provider that is off. onProviderDisabled calls mCallback.onFail() first and only afterwards asks whether any of the three providers is still enabled. The listener is registered on network and GPS regardless of their state, and Android normally tells a listener promptly when the provider it registers on is disabled. So a phone with GPS on and network location off can report a failure and then a perfectly good position.

Take that phone with a fix at latitude 35.0 and longitude 139.5. Under the present lines the disabled network provider gives onFail(), the listener stays registered because GPS is enabled, and the fix then leads to onResult(139.5, 35.0, ...) with the address. Under the new lines the disabled notice finds GPS still enabled and does nothing, so the caller gets only onResult with the same coordinates and address. If GPS goes off as well before any fix, the caller gets a single onFail.

The second case is two overlapping requests. Say A gets the fix 35.0, 139.5 and its lookup is on the way when B calls location. Today that call replaces mCallback and cannot stop the lookup, because the subscription returned by subscribe is thrown away. B then receives A's coordinates, and later a second report for its own fix, say 35.1, 139.6. With the new lines, B's call disposes A's lookup, so B receives only 139.6, 35.1 and A hears nothing.

I could instead let A's lookup finish and report to A, simply by capturing the callback. But the comment at the top of location already states the rule that only the newer request reports, and today A gets nothing in this situation either. Keeping the rule and making it hold during the lookup is the smaller surprise, particularly if the earlier caller is a screen that has gone away. I do capture the callback parameter too, so an answer can never drift to somebody else's callback.

Removing the early onFail has a consequence I have to deal with. A caller indoors with GPS on and network off is told of a failure today, even if prematurely; without that call it might wait for ever. The same silence already exists when every provider is enabled but none delivers. So a time limit belongs to this change. I choose sixty seconds, since a satellite fix from cold can take a good part of a minute and a shorter limit would fail requests that are about to succeed. The limit covers the wait for the fix, not the lookup that follows, which ends through its own consumers.

At any moment a request waits for one thing beyond the listener: the timer before the fix, the lookup after it. RxJava's SerialDisposable fits this exactly, because setting a new value disposes the previous one. Starting the lookup cancels the timer, and a new request cancels whichever of the two is pending. The timer comes from the same Android main-thread scheduler that the lookup already observes on, so no separate handler is needed.

To decide who may answer, I use the locationListener field rather than add a flag. A listener may answer only while it is the one in that field. The first fix clears the field before doing anything else, and a failure clears it before calling onFail. Notices that are still queued after removeUpdates, such as two more providers reporting that they are off, then find that they are no longer current and stop. Clearing at the start also makes it safe for a callback to call location again: the old listener goes on to unregister only itself.

The registration has its own problem. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have, and the present code always asks for both network and GPS. A tablet without GPS hardware can therefore pass the best-provider check, register on network and then throw at the last line, with the earlier registrations left running. Going through getAllProviders and taking only the best provider, network and GPS skips what is absent. It also registers each name once when the best provider is itself one of the other two.

The timer has to be set before the registration. If location is called from a worker thread, a fix could come in on the main thread while the loop is still running, and a timer set afterwards would replace and so dispose the lookup. Setting it first has one cost: if registering throws, for instance because the permission is missing, the timer would report a failure a minute after the exception. So a RuntimeException stops the request and is thrown on unchanged.

I pass the main looper when registering. Today the listener runs on the looper of whichever thread calls location, while the lookup consumers always run on the main thread. With the timer on the main thread too, fix, failure and timeout are serialised there and the ownership check needs no lock. A caller on another thread will notice that a later onFail now arrives on the main thread. The immediate onFail for no suitable provider is still made inside the call itself.

One silent path remains in the listener. If building or subscribing the lookup throws an Exception, it is only printed, although a request that fails on the network reports the coordinates with an empty address. The fix is just as valid in both cases, so I report it the same way after printing. Other throwables still go to the outer catch, which unregisters and rethrows as before.

The callback's signatures stay as they are, including the order of longitude before latitude and the empty strings for city, district and street. The known caller of this class goes through geocoding, which I leave alone. What remains to be checked is whether some screen relies on the early onFail to prompt the user to enable location services; it would now see that prompt only when no provider is left or the minute is up. The interface comment has to state these conditions, because its present wording promises a failure for any disabled provider.

Tests should use a fake location manager and a controllable main scheduler. I would pin down that one disabled provider among several gives no report, that all of them going off gives exactly one onFail, and that a fix after the timeout is ignored. A second request made during a running lookup should leave the first callback untouched and give the second exactly one result. A device whose provider list lacks GPS should register without throwing, and a registration that throws should produce no failure when the clock moves past sixty seconds.

@@ -3,7 +3,8 @@
  * instance, built on the first getInstance call, holds a Retrofit client with a 30-second read
  * timeout that tags requests as JSON. location registers one listener on an enabled provider plus
  * network and GPS, and on the first fix sends the coordinates and a language code to the service,
- * reporting through the stored callback on the main thread. geocoding runs the same lookup
+ * reporting on the main thread. Each request reports at most once, fails when no provider is left
+ * or no fix comes in time, and is replaced by a later request. geocoding runs the same lookup
  * synchronously and returns only the address.
  */
 package com.branoro.web.bean;
@@ -29,6 +30,7 @@
 import com.branoro.rest.result.GoogleMapResult;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -81,18 +83,22 @@
         gaoDeMapClient = retrofitGaoDe.create(GoogleMapClient.class);
     }
 
-    private LocationOnceCallBack mCallback;
+    // How long a request waits for its fix; a cold GPS start can take a good part of a minute.
+    private static final long FIX_TIMEOUT_SECONDS = 60;
+
+    /**
+     * What the current request waits for besides its listener: the timeout until the fix comes,
+     * then the address lookup. Setting a new value disposes the one before.
+     */
+    private final SerialDisposable pending = new SerialDisposable();
 
     @SuppressLint("MissingPermission")
     public void location(final LocationOnceCallBack callBack) {
-        // Kept in a field that the listener reads. A later call ends the listener of an earlier
-        // one that has had no fix yet, so only the newer request reports.
-        mCallback = callBack;
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // Removal happens before the provider check, so a call that then fails with no provider
-        // still leaves the earlier listener unregistered.
-        if (null != locationListener)
-            locationManager.removeUpdates(locationListener);
+        // A later call ends an earlier one, whether that still waits for a fix or for its address,
+        // so only the newer request reports. This happens before the provider check, so a call that
+        // then fails with no provider still ends the earlier request.
+        stopRequest();
         // Asks for a fine, low-power provider that may cost money and need not give altitude or
         // bearing; with enabledOnly true, getBestProvider returns null when no enabled provider
         // fits.
@@ -111,9 +117,11 @@
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // When a callback is set, the listener handles a single fix: after starting the
-                // lookup it unregisters itself from all providers, so later fixes are ignored.
-                if (null != mCallback) {
+                // When a callback is set, the current listener handles a single fix. Clearing the
+                // field first means that later fixes, disabled providers and the timeout no longer
+                // report; after starting the lookup it unregisters itself from all providers.
+                if (null != callBack && this == locationListener) {
+                    locationListener = null;
                     double latitude = location.getLatitude();
                     final double longitude = location.getLongitude();
                     try {
@@ -130,7 +138,7 @@
                             // Coordinates are joined by string concatenation, so latitude 35.0 and
                             // longitude 139.5 become "35.0,139.5"; the request runs on the IO
                             // scheduler and both consumers run on the main thread.
-                            googleMapClient.getLocation(lang, latitude + "," + longitude)
+                            pending.set(googleMapClient.getLocation(lang, latitude + "," + longitude)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Consumer<GoogleMapResult>() {
@@ -143,22 +151,23 @@
                                             // every call here.
                                             if (null != googleMapResult && null != googleMapResult.getResults() && googleMapResult.getResults().size() > 0) {
                                                 String address = googleMapResult.getResults().get(0).getFormatted_address();
-                                                mCallback.onResult(longitude, latitude, address, "", "", "", "", "");
+                                                callBack.onResult(longitude, latitude, address, "", "", "", "", "");
                                             } else
-                                                mCallback.onResult(longitude, latitude, "", "", "", "", "", "");
+                                                callBack.onResult(longitude, latitude, "", "", "", "", "", "");
                                         }
                                     }, new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
                                             // A failed request still reports the coordinates, with
                                             // an empty address, rather than calling onFail.
-                                            mCallback.onResult(longitude, latitude, "", "", "", "", "", "");
+                                            callBack.onResult(longitude, latitude, "", "", "", "", "", "");
                                         }
-                                    });
+                                    }));
                         } catch (Exception e) {
-                            // Exceptions raised while building or subscribing the request are only
-                            // logged; no callback runs, but the listener still unregisters below.
+                            // Exceptions raised while building or subscribing the request count as
+                            // a failed request: the fix is reported with an empty address.
                             e.printStackTrace();
+                            callBack.onResult(longitude, latitude, "", "", "", "", "", "");
                         }
                     }catch (Throwable t){
                         // Any other throwable unregisters the listener before it propagates, so
@@ -181,21 +190,54 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-                // onFail fires only when a provider is disabled. Once none of the three providers
-                // is enabled, the listener leaves them all, as no fix can come any more.
-                if (null != mCallback)
-                    mCallback.onFail();
+                // Another provider may still give a fix, so the request fails only once none of the
+                // three is enabled.
                 if (!locationManager.isProviderEnabled(GoogleMapBean.this.provider)
                         && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                         && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                    locationManager.removeUpdates(this);
+                    failRequest(this, callBack);
             }
         };
+        final LocationListener listener = locationListener;
+        // Set before registering, so that it can never replace the lookup of a very early fix.
+        pending.set(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                failRequest(listener, callBack);
+            }
+        }, FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS));
         // The same listener receives updates from up to three providers, every 5000 ms with no
-        // minimum distance; whichever delivers a fix first is used.
-        locationManager.requestLocationUpdates(provider, 5000, 0, locationListener);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0, locationListener);
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, locationListener);
+        // minimum distance; whichever delivers a fix first is used. Providers that the device lacks
+        // are skipped, as registering on one throws.
+        try {
+            for (String name : locationManager.getAllProviders()) {
+                if (TextUtils.equals(provider, name)
+                        || TextUtils.equals(LocationManager.NETWORK_PROVIDER, name)
+                        || TextUtils.equals(LocationManager.GPS_PROVIDER, name))
+                    locationManager.requestLocationUpdates(name, 5000, 0, listener, mContext.getMainLooper());
+            }
+        } catch (RuntimeException e) {
+            // The caller gets the exception, so the timeout must not report a failure as well.
+            stopRequest();
+            throw e;
+        }
+    }
+
+    /** Fails the request of this listener unless it has had its fix, failed or been replaced. */
+    private void failRequest(LocationListener listener, LocationOnceCallBack callBack) {
+        if (listener != locationListener)
+            return;
+        stopRequest();
+        if (null != callBack)
+            callBack.onFail();
+    }
+
+    /** Ends the wait for a fix as well as a running lookup; neither reports afterwards. */
+    private void stopRequest() {
+        pending.set(null);
+        if (null != locationListener)
+            locationManager.removeUpdates(locationListener);
+        locationListener = null;
     }
 
     @Nullable
@@ -243,8 +285,9 @@
     private String provider;
 
     /**
-     * Longitude comes before latitude. onFail is called when no enabled provider fits the criteria
-     * or when the listener sees a provider disabled.
+     * Longitude comes before latitude. A request makes at most one of these calls, and none once a
+     * later request has replaced it. onFail is called when no enabled provider fits the criteria,
+     * when none of the providers in use is enabled any more, or when no fix comes in time.
      */
     public interface LocationOnceCallBack {
         void onResult(double longitude, double latitude, String address, String cityCode, String city, String district, String street, String streetNum);
